Tapping a row in the group member search list can hand the listener a position that does not exist. While a row is being removed, or just after the results have been refreshed, the listener receives -1 and is expected to notice that itself; one that indexes the profile list directly crashes.

A listener should only ever be called with a position that is valid in the current list. If the person shown on the tapped row is still in the list, report where they are now; if they are gone, ignore the tap. Ordinary taps must keep reporting the same position as today.

The click handler in ConversationViewHolder does one check, that mOnItemClickListener is not null, and then forwards whatever getAdapterPosition returns. The comment beside that call already admits the weak spot: the method may return RecyclerView.NO_POSITION for a row being removed, and listeners are told to check before indexing friendProfileList. So the adapter knows about an invalid value and passes the duty of handling it to every screen that registers a listener.

Removal is not the only way to get there. RecyclerView also answers NO_POSITION between a full notifyDataSetChanged and the next layout pass, while the old rows are still on screen and can still be touched. For a search list that window matters, because the results probably change as the user types, and a finger often lands on a row just as the list refreshes. There is a related case where the list has shrunk and the adapter has not been told yet: the position is then a real number, but it lies past the end.

The smallest remedy would be to drop any tap whose position is NO_POSITION. That stops a listener from indexing with -1, but it also discards taps that have a perfectly good answer. After a refresh, the person the user touched is frequently still among the results, only at another index. Swallowing such a tap makes the list feel unresponsive, and the user has to guess that a second touch is needed. I want to drop a tap only when there is really nobody left to report.

To do better, the holder has to know whom it is displaying. At present onBindViewHolder fetches the model from friendProfileList, uses it and lets it go. I keep that profile on the holder in a package-private field, in line with avatar and name beside it. When RecyclerView has no usable position, the adapter can look the profile up in the list with indexOf, and a miss becomes NO_POSITION, which the click handler refuses to forward.

Take a list of Ann, Bob and Cy, with Bob's row on screen. Bob is removed from the list, and the user taps his row while it animates away. Today getAdapterPosition gives -1 and the listener is called with -1, so a direct get on the list throws. With the new rule the range test fails for -1, the search for Bob in a list of Ann and Cy finds nothing, and the listener is not called at all.

Now suppose the same list is cut down to Cy alone and a full refresh is announced, and Cy's old row is tapped before the next layout. Today the listener again gets -1. Under the new rule -1 fails the range test, Cy is found at index 0, and the listener receives 0, which is where Cy now sits. An undisturbed tap on Bob gives position 1 before and after, because 1 is inside a list of three and is returned without any search.

I considered going further and comparing the profile at an in-range position with the one on display, even when RecyclerView offers a valid number. I decide against it. When an item is replaced by a fresh object and announced as changed, the position is right although the object differs until the row is bound again, and a strict comparison would reject a tap that works today. Any position that fits the list is therefore trusted exactly as it is now, and the lookup is only a fallback.

The lookup leans on whatever equality FriendProfile has. If the class does not define its own, indexOf matches by identity, so a refresh that rebuilds every profile object would end in an ignored tap rather than a relocated one. That is still safe, since nobody is reported wrongly, but it has to be checked how the profiles are produced. If equal entries occur twice, the first one wins, which still points at the same person.

The holder must not keep a profile longer than it shows it. I clear the field when the view is recycled, so a pooled row holds no stale person and cannot resolve to one. A holder with no profile gets NO_POSITION straight away instead of a search for null. The next bind fills the field again before the row is displayed, so nothing else has to track its state.

Callers keep the same setter and the same onItemClick arguments. The visible difference is that -1 never arrives any more, so an existing check for it in a listener becomes harmless rather than wrong. The advice in the click handler that listeners must check the value stops being true and has to go, with the new promise stated on the setter. Tests should pin down three things: an ordinary tap reports its position unchanged, a tap on a removed person's row makes no call, and a tap between a refresh and the layout reports the person's new index.

@@ -4,7 +4,9 @@
  * construction: the two-argument constructor picks rounded corners, and the three-argument one
  * takes any value from the caller. Each bind reads the FriendProfile at the row position and sets
  * the name as plain text with no keyword highlight. It then loads the avatar through Glide, with
- * CenterCrop followed by the chosen shape.
+ * CenterCrop followed by the chosen shape. Each row also remembers the profile it shows, so that a
+ * tap arriving while the list is changing is reported at that profile's current position, or not
+ * at all when the profile has left the list.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -68,6 +70,10 @@
 
     }
 
+    /**
+     * The listener is only called with a position that is valid in the list at the moment of the
+     * tap. Taps on a row whose profile is no longer in the list are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener on) {
         mOnItemClickListener = on;
     }
@@ -84,6 +90,8 @@
         if (viewHolder instanceof ConversationViewHolder) {
             ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
             FriendProfile model = friendProfileList.get(i);
+            // Kept for taps that arrive when the row has no usable adapter position.
+            holder.shownProfile = model;
             // Uses a plain setText, so unlike the other search adapters no matched keywords are
             // highlighted here.
             holder.name.setText(model.getSearchName());
@@ -107,6 +115,34 @@
         return friendProfileList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ConversationViewHolder) {
+            // A pooled row shows nobody until it is bound again.
+            ((ConversationViewHolder) viewHolder).shownProfile = null;
+        }
+    }
+
+    /**
+     * Finds the list position a tap on the given row stands for. A position inside the list is
+     * taken as it is. Otherwise the row is being removed, or the list has changed and is not laid
+     * out yet, and the profile shown on the row is looked up in the current list.
+     *
+     * @return a valid index into friendProfileList, or RecyclerView.NO_POSITION if there is none
+     */
+    private int resolveTapPosition(ConversationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < friendProfileList.size()) {
+            return position;
+        }
+        if (holder.shownProfile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = friendProfileList.indexOf(holder.shownProfile);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     /**
      * Non-static so that its click handler reads the adapter's listener at the moment of the tap.
      */
@@ -116,6 +152,11 @@
 
         TextView name;
 
+        /**
+         * The profile currently displayed, or null while the row is not bound.
+         */
+        FriendProfile shownProfile;
+
         public ConversationViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
@@ -123,10 +164,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition may return RecyclerView.NO_POSITION for a row being
-                        // removed, so listeners should check it before indexing friendProfileList.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = resolveTapPosition(ConversationViewHolder.this);
+                    // NO_POSITION means the tapped profile has left the list, so there is nothing
+                    // to report.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
